The subscribed album list is fetched only once, when the screen is created. If the user opens an album from it, changes the subscription there and comes back, the old rows are still shown until the whole screen is closed and reopened.

The list should be brought up to date whenever the user returns to this screen, without losing their scroll position. If that update fails or the server refuses it, the rows already shown should stay and keep opening the right albums. A slow older answer must not replace a newer one, and the logout notice must not pile up.

The screen asks for its data in exactly one place: onCreate calls initdata, and initdata both looks up the views and sends the request. Nothing else triggers a load, so the list is a snapshot of the moment the activity is created. That is fine for a screen the user only passes through, but each row here opens FmZhuanJiActivity with an album id, and this activity stays underneath while that one is in front.

The album screen is probably where a subscription is cancelled or renewed, so coming back is exactly when the snapshot is most likely to be wrong. Take a list with the album ids 7, 8 and 9. The user taps position 1, which opens album 8, drops the subscription there and presses back. Under the present code the three rows are still there, because no code runs that asks again. With a reload on return, the server answers with 7 and 9, a new adapter is built from those two, and position 1 now opens 9.

The first question is which lifecycle hook to use. onResume looks natural, but it also runs right after onCreate, so the first opening would send two requests unless I add a flag to skip one. It also runs after short pauses in which the screen never left view. onRestart fires only when a stopped activity is about to be shown again, which is what coming back means here. It also covers a return from the home screen, where a fresh list is equally welcome.

I know that FmAlbumTest starts this activity through Robolectric.setupActivity. That takes it through creation to the resumed state without a restart, so that test should still see a single request. It is one more reason to prefer onRestart to onResume.

The reload needs only the request half of initdata, not the lookups, so I split the method after the three findViewById calls. The second half becomes loadSubList, which both the first load and onRestart call. The payload is put together again on every call, so a token that changes while the user is away is picked up. The map still gets its one encrypted field, and the arguments to RetrofitClient.request stay as they are, including the trailing true.

Loading more than once exposes a weakness in the callback. It stores every answer in dataVo before it looks at the code, and the row click listener later reads dataVo to turn a position into an album id. With a single request this does no harm: if the answer is a refusal, no rows exist to tap. With a reload, a refusal can arrive while good rows are on screen.

Say the first answer is "10000" with ids 7, 8 and 9, and the reload is answered with "10016". If the assignment stayed where it is, dataVo would hold the refusal, whose data is probably absent, and a later tap on position 0 would most likely end in a NullPointerException. So I assign dataVo only in the "10000" branch, right before the adapter is rebuilt from it. In the example, position 0 then still gives 7, because the rows and the stored list change together.

Overlapping requests are the next concern. A user can come back, tap another row before the reload has answered, and return again, which leaves two requests open. Ignoring a reload while one is under way would be simpler, but the open request may have been answered before the latest change, so the screen could settle on old data. Instead I number the requests and let a callback act only if its number is still the highest. If request 2 answers after request 3 has been sent, it is dropped, whichever of the two the network delivers first.

The same check belongs in onFail. A toast about a request that has already been superseded would tell the user about a problem that the newer request may not have. When the latest request itself fails, the toast appears as before and nothing else is touched, so a failed reload leaves the rows in place. On a first load that fails, the views keep their initial state, as they do today.

Next comes the scroll position. The rows sit in a list inside a ScrollView, and giving the list a new adapter can make the outer view jump, typically because the list takes focus. I read getScrollY when the answer arrives rather than when the request is sent, so scrolling done during the wait counts too. The position is put back through post, which lets the new layout happen first. ScrollView limits scrollTo to its content, so a list that has become shorter simply ends at its new bottom.

I restore the position only when an adapter already existed. On the very first load there is nothing to return to, and forcing an offset there could change how the screen opens today. I build a new FmSubAdapter each time instead of updating the old one, since the constructor is the only way this class hands data to the adapter and I would rather not rely on how the adapter keeps its list.

The item click listener is currently created inside the success callback, once per answer. It only ever reads dataVo, so one listener set in initOnclick, next to the other click listeners, does the same work for every later answer. By then initdata has already looked up dataList, so the order in onCreate holds. An empty list still swaps the scroll view for the no-data layout, and a later non-empty answer swaps them back, so the screen can now move in both directions while it is open.

The codes "10016" to "10019" open a LogoutTiShiDialog that cannot be dismissed by touching outside. If the user leaves with that dialog open and comes back, the reload will probably be refused again and a second dialog would cover the first. I keep the dialog in a field and skip a new one while it is still showing. After it has been closed, a later refusal may open another, which is right because the session is still refused.

A test should open the screen with a three-row answer, stop and restart it with a two-row answer, and check both the row count and the id passed on by a tap on position 1. Further cases should cover an empty reload, a "10016" reload followed by a tap on an old row, and two requests answered in reverse order, where only the newer one may count. One more should check that plain creation sends a single request. The scroll restoration depends on real layout, so it is best checked on a device with a list longer than the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's subscribed album list. On create it builds a JSON payload from the
- * app's sign code, the user's token and the app key, AES-encrypts it and sends it as the single
- * field "encode_mcaesdata" through RetrofitClient. The response is kept in dataVo. Code "10000"
+ * Shows the signed-in user's subscribed album list. On create, and again each time the user comes
+ * back to the screen, it builds a JSON payload from the app's sign code, the user's token and the
+ * app key, AES-encrypts it and sends it as the single field "encode_mcaesdata" through
+ * RetrofitClient. The last "10000" response is kept in dataVo. Code "10000"
  * with a non-empty list shows the scroll view and makes each row open FmZhuanJiActivity with that
  * row's album id, and an empty list shows the no-data layout instead. Codes "10016" to "10019"
  * show a LogoutTiShiDialog with the server message. The back icon, back key and soft-left key
@@ -49,10 +50,16 @@
     private ListViewForScrollView  dataList;
     private FmSubAdapter           mZhuanJiAdapter;
     /**
-     * Last response from the subscription request; it stays null until onSuccess runs, and the row
-     * click listener reads it again later to turn a position into an album id.
+     * Last "10000" response from the subscription request; it stays null until one arrives, and
+     * the row click listener reads it again later to turn a position into an album id. Responses
+     * with other codes are not stored, so it always matches the rows on screen.
      */
     private FmSubDataVo            dataVo;
+    /**
+     * Number of the most recently sent subscription request; answers to older ones are ignored.
+     */
+    private int                    lastRequest;
+    private LogoutTiShiDialog      tiShiDialog;
     private LinearLayout           nodata_tose;
     private ScrollView             haveData;
     private LoadDialog             mDialog;
@@ -71,12 +78,31 @@
         initOnclick();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to this screen, not on the first start, so opening
+        // the screen still sends a single request.
+        loadSubList();
+    }
+
     private void initOnclick() {
         iv_back = findViewById(R.id.title_backIcon);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FmSubActivity.this.finish();
+            }
+        });
+        // 点击事件
+        dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Bundle bundle = new Bundle();
+                // The position indexes the same list the current adapter was built from, so row 0
+                // opens the album id of the first list element.
+                bundle.putString("id", dataVo.getData().getList().get(position).getAlbumid());
+                PassagewayHandler.jumpActivity(FmSubActivity.this, FmZhuanJiActivity.class,bundle);
             }
         });
         ad_text = findViewById(R.id.adddata);
@@ -98,11 +124,18 @@
     }
 
     private void initdata() {
-        // The lookups happen here rather than in onCreate because the asynchronous success
-        // callback below switches these views.
+        // The lookups happen here, before the first request, because the asynchronous success
+        // callback switches these views.
         haveData = this.findViewById(R.id.srclayout);
         dataList = this.findViewById(R.id.datalist);
         nodata_tose = this.findViewById(R.id.nodata);
+        loadSubList();
+    }
+
+    /**
+     * Requests the subscribed albums; used for the first load and for every return to the screen.
+     */
+    private void loadSubList() {
         Map<String, String> map = new HashMap<>();
         String signcode = null;
         try {
@@ -120,58 +153,79 @@
         // literals shared with the other requests of this package.
         String tag = AesEncryptionUtil.encrypt(signcode, "YOUR_AES_KEY", "0123456789ABCDEF");
         map.put("encode_mcaesdata", tag);
+        final int thisRequest = ++lastRequest;
         RetrofitClient.request(this,
                 RetrofitClient.createApi().onGetUserSubData(map),
                 new IResponseListener<FmSubDataVo>() {
                     @Override
                     public void onSuccess(FmSubDataVo result) {
-                        dataVo = result;
+                        // A newer request is under way or already answered.
+                        if (thisRequest != lastRequest) {
+                            return;
+                        }
                         // Only code "10000" touches the list views; any code other than "10000"
-                        // and "10016" to "10019" leaves the layout as inflated.
-                        if (dataVo.getCode().equals("10000")) {
-                            // A non-empty list shows the scroll view and hides the no-data layout;
-                            // the else branch does the reverse, so exactly one of the two is
-                            // visible after a "10000" reply.
-                            if (dataVo.getData().getList().size() > 0) {
-                                haveData.setVisibility(View.VISIBLE);
-                                nodata_tose.setVisibility(View.GONE);
-                                mZhuanJiAdapter = new FmSubAdapter(FmSubActivity.this, dataVo.getData().getList());
-                                dataList.setAdapter(mZhuanJiAdapter);
-                                // 点击事件
-                                dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Bundle bundle = new Bundle();
-                                        // The position indexes the same list the adapter was built
-                                        // from, so row 0 opens the album id of the first list
-                                        // element.
-                                        bundle.putString("id", dataVo.getData().getList().get(position).getAlbumid());
-                                        PassagewayHandler.jumpActivity(FmSubActivity.this, FmZhuanJiActivity.class,bundle);
-                                    }
-                                });
-                            } else {
-                                haveData.setVisibility(View.GONE);
-                                nodata_tose.setVisibility(View.VISIBLE);
-                            }
-                        } else if (dataVo.getCode().equals("10016") || dataVo.getCode().equals("10017")
-                                || dataVo.getCode().equals("10018") || dataVo.getCode().equals("10019")){
-                            //弹出状态框
-                            LogoutTiShiDialog tiShiDialog =  new LogoutTiShiDialog(FmSubActivity.this,R.style.DialogTheme,dataVo.getMsg());
-                            // Touching outside cannot dismiss the dialog, so the user has to act
-                            // on the dialog itself.
-                            tiShiDialog.setCanceledOnTouchOutside(false);
-                            tiShiDialog.show();
+                        // and "10016" to "10019" leaves the screen as it was.
+                        if (result.getCode().equals("10000")) {
+                            dataVo = result;
+                            showSubList();
+                        } else if (result.getCode().equals("10016") || result.getCode().equals("10017")
+                                || result.getCode().equals("10018") || result.getCode().equals("10019")){
+                            showLogoutDialog(result);
                         }
                     }
 
                     @Override
                     public void onFail(OkHttpException failuer) {
+                        if (thisRequest != lastRequest) {
+                            return;
+                        }
                         // Network or parse failures only show the exception's message in a short
-                        // centered toast, and the views keep their initial visibility.
+                        // centered toast, and the views keep whatever they showed before.
                         ToastUtil.showCenterShort(FmSubActivity.this, failuer.getEmsg());
                     }
                 },true);
 
+    }
+
+    /**
+     * Puts the list held in dataVo on screen and keeps the scroll position on a reload.
+     */
+    private void showSubList() {
+        // A non-empty list shows the scroll view and hides the no-data layout; the else branch
+        // does the reverse, so exactly one of the two is visible after a "10000" reply.
+        if (dataVo.getData().getList().size() > 0) {
+            boolean reload = mZhuanJiAdapter != null;
+            final int scrollY = haveData.getScrollY();
+            haveData.setVisibility(View.VISIBLE);
+            nodata_tose.setVisibility(View.GONE);
+            mZhuanJiAdapter = new FmSubAdapter(FmSubActivity.this, dataVo.getData().getList());
+            dataList.setAdapter(mZhuanJiAdapter);
+            if (reload) {
+                // Posted so that the new rows are laid out first; scrollTo itself stops at the
+                // end of a list that has become shorter.
+                haveData.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        haveData.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        } else {
+            haveData.setVisibility(View.GONE);
+            nodata_tose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLogoutDialog(FmSubDataVo result) {
+        // A reload may be refused while the dialog of an earlier answer is still open.
+        if (tiShiDialog != null && tiShiDialog.isShowing()) {
+            return;
+        }
+        //弹出状态框
+        tiShiDialog = new LogoutTiShiDialog(FmSubActivity.this,R.style.DialogTheme,result.getMsg());
+        // Touching outside cannot dismiss the dialog, so the user has to act on the dialog itself.
+        tiShiDialog.setCanceledOnTouchOutside(false);
+        tiShiDialog.show();
     }
 
     @Override
